An expanded FAQ answer does not survive scrolling. When the open row is recycled and drawn again it comes back collapsed, yet the list still counts it as open, so the first tap on it does nothing visible and a second is needed. The same bookkeeping goes stale when questions are inserted, removed or moved around the open one.

The open question should stay open when it scrolls back into view, and stay the open one when the list shifts around it. If it is removed, or the whole list is reloaded, no question should be open. At most one is open at a time, and each tap takes effect at once.

The trouble starts with two sources of truth for one fact. The adapter remembers the open row in lastChosenQuestionPosition, while what the user sees depends on the visibilities that a click handler last set on a particular holder. Binding never consults the marker: onBindViewHolder hides the expanded layout and the up arrow and shows the down arrow for every position. As long as the open row is not rebound the two agree, and as soon as it is rebound they part.

Take row 2 open, so the marker is 2. The user scrolls until that holder is recycled, then scrolls back. The bind for position 2 draws it collapsed, but the marker is still 2. The user taps the row, the handler finds layoutPosition equal to lastChosenQuestionPosition, takes the collapse branch, hides what is already hidden and sets the marker to -1. Nothing changes on screen. Only the second tap reaches the branch that expands. A short scroll may not show this, since RecyclerView can bring back a recently detached holder without binding it, which makes the behaviour look erratic as well as wrong.

The cure is to let the marker decide and have binding draw from it. In onBindViewHolder the three visibility calls for the arrows and the answer layout become one call that passes whether position equals lastChosenQuestionPosition. For the same example, the bind for position 2 compares 2 with 2 and draws the row open, and the first tap then closes it. A recycled holder that last showed an open row is still reset correctly, because any other position compares unequal and is drawn collapsed.

A smaller fix would be to clear the marker when the open holder is recycled. That removes the dead tap, but the answer the user was reading still closes because they scrolled past it. It also leaves the visibilities spread over the bind and three click paths. I prefer the version in which an open question stays open until someone closes it or the list drops it.

Binding currently relies on the old rule in one more way. The handler collapses the previous row by calling notifyItemChanged before it updates the marker, and the rebind collapses it because every rebind does. Under the new rule the rebind must see the new marker. RecyclerView binds at a later layout and not inside the notify call, so the order would probably work either way, but I set the marker first and notify afterwards so that correctness does not lean on that timing.

I want one path for all changes of the open row, so a single method takes the new position, or -1 for none, stores it, and asks for a redraw of the row that was open and the row that becomes open. With row 2 open and a tap on row 5, the marker becomes 5 and rows 2 and 5 are redrawn. Tapping row 5 again passes -1 and only row 5 is redrawn. The click handler then only decides which position to pass and touches no views itself.

A plain notifyItemChanged on the tapped row has a cost, though. The default item animator may cross-fade between two holders for a full change, which would make the tapped row flicker where today it changes in place. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and the payload bind can touch just the arrows and the answer layout. Neighbouring rows may slide to their new places under the animator, which I find acceptable for an expanding list.

The payload overload has to be careful about what it skips. It takes the short path only if every payload in the list is the adapter's own marker object. With an empty list, or with any foreign payload in it, it defers to the superclass, which runs the ordinary full bind. Two quick taps before a layout can deliver the same payload twice, and counting occurrences against the list size handles that case.

Drawing from the marker raises the stakes on the marker being right. Today a stale position is mostly a wasted tap; once binding trusts it, a stale position would open the wrong answer. The list is reachable through getFaqList, so a host can insert or remove items and notify. If row 2 is open and one item is inserted at 0, the open question now sits at 3 while the marker stays 2, and the next bind of position 2 would open its neighbour. So the marker has to follow the item, and an AdapterDataObserver is the natural place for that.

The arithmetic is short. An insert at or before the open row shifts the marker by the item count, so the example above goes from 2 to 3. For a removal starting at 1 with count 3, a marker of 5 becomes 2, while a marker of 2 lies inside the range and becomes -1. For a move from 4 to 1, a marker of 2 becomes 3, and a marker of 4 becomes 1. A marker of -1 passes through all of these untouched, because reported positions are never negative. A full reload clears the marker: it carries no information about where items went, and visible rows come out collapsed after a reload today anyway.

The alternative is to remember the open Faq object and compare it while binding, which needs no observer. It is tempting, but the previous row's position is still needed to redraw it, which means searching the list on each switch and relying on how Faq defines equality, something I would have to check. Keeping the position also keeps the meaning of the existing field. I register the observer in the constructor, which rules out calling setHasStableIds on the adapter afterwards; the adapter does not turn stable ids on today, though each Faq has an id that could back them, and FaqQuestionActivity simply constructs the adapter from its list.

Since the marker now moves the moment a change is notified, the click handler should compare it with a position from the same moment. getLayoutPosition reflects the last layout and can lag behind a pending insert, so for expanding and collapsing I read getAdapterPosition. It can return NO_POSITION when the row has been removed or a full reload is pending, and a row tap in that state is ignored. The chat button branch is a separate concern and keeps its lookup as it is.

The up arrow deserves a second look. Today it resets the marker to -1 whatever the marker holds, which could wipe out another row's open state if a stale up arrow were hit just before a redraw. It now closes the question only when its own row is the open one. In ordinary use the up arrow is shown only on the open row, so the user sees the same result as before. The comments that describe binding as always collapsing, including the overview at the top, have to be rewritten, since they would become false.

Tests should pin the scroll case first: open row 2, bind another holder to position 2, and expect the answer layout visible and the down arrow gone, then one tap closing it. Next comes switching from row 2 to row 5 with only 5 left open, followed by an insert before, a removal around, a removal of, and a move across the open row, plus a full reload leaving nothing open. One more should check that a foreign payload still sets the question text, because that is the easiest thing to break in the partial bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Faq items as rows that expand to reveal an answer, with a chat button added when
  * the item carries at least one UI element. Tapping the row or its down arrow expands it. Any row
- * expanded before is collapsed by asking RecyclerView to rebind it, because binding always draws a
- * collapsed row. The up arrow, or tapping the open row again, collapses it. All holders share
- * lastChosenQuestionPosition through the outer adapter, so at most one row is tracked as open. The
+ * expanded before is collapsed. The up arrow, or tapping the open row again, collapses it. The
+ * adapter tracks the open row in lastChosenQuestionPosition and binding draws every row from it, so
+ * at most one row is open and it is still open after being scrolled away and back. The
  * hosting Context must implement FAQElementClickListener, which receives the id, question and
  * context of the Faq whose chat button was tapped.
  */
@@ -30,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.DataViewHolder> {
 
@@ -37,8 +39,12 @@
     private Context context;
     private FAQElementClickListener listener;
     /**
-     * Adapter position of the one expanded row, or -1 when none is open; each holder's click
-     * handler reads and updates it.
+     * Change payload for rows of which only the expanded or collapsed state has to be redrawn.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Adapter position of the one expanded row, or -1 when none is open. Taps change it through
+     * setOpenQuestion, and OpenQuestionObserver adjusts it when the list changes.
      */
     private int lastChosenQuestionPosition = -1;
 
@@ -49,6 +55,7 @@
     public FaqAdapter(@NotNull ArrayList<Faq> faqList) {
         super();
         this.faqList = faqList;
+        registerAdapterDataObserver(new OpenQuestionObserver());
     }
 
     @NotNull
@@ -73,17 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NotNull FaqAdapter.DataViewHolder holder, int position) {
-        // Every bind resets the row to the collapsed state first, because a recycled holder may
-        // still show the expanded layout of another item.
+        // Every bind sets the expanded or collapsed state and the chat button anew, because a
+        // recycled holder may still show those of another item.
         Faq item = (Faq) faqList.get(position);
 
         holder.getText_ques().setText(item.getQuestion());
         holder.getText_ans().setText(item.getAnswer());
 
-        holder.getArrow_down_icon().setVisibility(View.VISIBLE);
-        holder.getArrow_up_icon().setVisibility(View.GONE);
+        holder.showExpanded(position == lastChosenQuestionPosition);
         holder.getChat_button().setVisibility(View.GONE);
-        holder.getLayout_expanded_question().setVisibility(View.GONE);
 
         // The chat button appears only when the list is non-null and non-empty, and it takes the
         // label of the first element; with two elements, only the first label is used.
@@ -92,6 +97,70 @@
             holder.getChat_button().setText(((UiElement) (item.getUi_elements().get(0))).getLabel());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull DataViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // The short path is safe only when nothing but the expansion changed.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPANSION_CHANGED) == payloads.size()) {
+            holder.showExpanded(position == lastChosenQuestionPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only open one, or closes the open row when the
+     * position is -1, and has the affected rows redrawn.
+     */
+    private void setOpenQuestion(int position) {
+        int previousPosition = lastChosenQuestionPosition;
+        lastChosenQuestionPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps lastChosenQuestionPosition on the same question when the list changes around it.
+     */
+    private final class OpenQuestionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full reload does not tell where the open question went, so none stays open.
+            lastChosenQuestionPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastChosenQuestionPosition >= positionStart) {
+                lastChosenQuestionPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastChosenQuestionPosition >= positionStart + itemCount) {
+                lastChosenQuestionPosition -= itemCount;
+            } else if (lastChosenQuestionPosition >= positionStart) {
+                lastChosenQuestionPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (lastChosenQuestionPosition == fromPosition) {
+                lastChosenQuestionPosition = toPosition;
+            } else if (fromPosition < lastChosenQuestionPosition && lastChosenQuestionPosition <= toPosition) {
+                lastChosenQuestionPosition--;
+            } else if (toPosition <= lastChosenQuestionPosition && lastChosenQuestionPosition < fromPosition) {
+                lastChosenQuestionPosition++;
+            }
+        }
     }
 
     public final class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,37 +223,27 @@
             this.chat_button.setOnClickListener(this);
         }
 
+        private void showExpanded(boolean expanded) {
+            this.layout_expanded_question.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrow_up_icon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrow_down_icon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(@Nullable View view) {
             if (view == this.arrow_down_icon || view == this.itemView) {
-                int layoutPosition = this.getLayoutPosition();
-                // Tapping the row that is already open acts as a toggle and collapses it, then
-                // clears the marker back to -1.
-                if (layoutPosition == lastChosenQuestionPosition) {
-                    this.layout_expanded_question.setVisibility(View.GONE);
-                    this.arrow_up_icon.setVisibility(View.GONE);
-                    this.arrow_down_icon.setVisibility(View.VISIBLE);
-                    lastChosenQuestionPosition = -1;
-                } else {
-                    // Rebind the previously expanded question so that it collapses
-                    if (lastChosenQuestionPosition != -1) {
-                        notifyItemChanged(lastChosenQuestionPosition);
-                    }
-
-                    // Example: row 2 is open and row 5 is tapped, so row 2 is rebound collapsed,
-                    // row 5 expands here, and the marker becomes 5.
-                    this.layout_expanded_question.setVisibility(View.VISIBLE);
-                    this.arrow_down_icon.setVisibility(View.GONE);
-                    this.arrow_up_icon.setVisibility(View.VISIBLE);
-                    lastChosenQuestionPosition = layoutPosition;
+                // The adapter position already counts list changes that are not laid out yet, as
+                // the marker does. A row that is being removed or reloaded has none.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the row that is already open acts as a toggle and collapses it.
+                    setOpenQuestion(position == lastChosenQuestionPosition ? -1 : position);
                 }
             } else if (view == this.arrow_up_icon) {
-                // The up arrow collapses its own row and resets the marker to -1, whatever
-                // position the marker held.
-                this.layout_expanded_question.setVisibility(View.GONE);
-                this.arrow_up_icon.setVisibility(View.GONE);
-                this.arrow_down_icon.setVisibility(View.VISIBLE);
-                lastChosenQuestionPosition = -1;
+                // The up arrow collapses its own row only, never another one opened since.
+                if (this.getAdapterPosition() == lastChosenQuestionPosition) {
+                    setOpenQuestion(-1);
+                }
             } else if (view == this.chat_button) {
                 // The Faq is looked up by its layout position at click time, then handed to Util
                 // before the listener callback runs.
